When the beauty seek bar shows the wrong value, nothing in logcat explains why. It silently limits a progress that does not fit the current mode, silently keeps an unsuitable one when the mode changes, and accepts drags on a view too narrow to have a track. We want a warning in each of these cases. On request, we also want debug output that shows the bar's state at the start and end of a touch and whenever it re-sends its progress. Normal use must stay quiet, and the values, drawing and callbacks must not change.

The bar has two ranges, -0.5 to 0.5 in two-way mode and 0 to 1 in one-way mode, and setProgress passes its argument through clamp with the bounds of whichever mode is active. The result goes into the field and the view is invalidated. If the argument did not fit, the caller's number is gone and nothing records that it ever arrived. Someone looking at a thumb stuck at one end cannot tell a bad input from a bad mode.

Call order makes this easy to hit. BeautySettingWithTipNewSeekBar forwards progress and mode through separate calls, setProgress and setTwoWay, so the outcome depends on which comes first. Take -0.3 meant for a two-way slider. If it arrives while the bar is still one-way, it is stored as 0, and switching the mode afterwards does not bring it back. Today that leaves no trace. With the new lines, setProgress warns with the rejected value -0.3, the one-way range it was checked against, and the 0 that was kept. That is enough to recognise a wrong call order at a glance.

I detect this by comparing the stored value with the argument after the clamp, not by testing the bounds a second time. The warning then says exactly that the value was altered, and it cannot drift from the bounds in the clamp calls. NaN is also caught, because it compares unequal to everything, itself included. A value that fits, such as 0.25 in either mode, compares equal and logs nothing.

setTwoWay has the opposite gap. Its own comment says progress is not clamped again there and that a later two-way draw does it. So 0.8 kept from one-way mode turns into 0.5 some time after the call, far from the cause. Going the other way, a kept -0.3 is invalid in one-way mode and the method does nothing about it. I warn in both directions and word the messages differently, since in one case the next draw limits the value and in the other it stays until it is set again. Clamping inside setTwoWay would be tempting, but it would change what a caller gets when it reads progress before the draw, and this work is about visibility only.

The touch path needs two things. The first is a warning when the measured width does not exceed twice horizontalPadding. Progress from a drag is probably computed by dividing by that remaining width, so a width of 30 with a padding of 20 leaves -10 and any value that comes out is meaningless. I check on the down event instead of at layout. The padding in force at that moment is the one that counts, and useCompactStyle, which the wrapper calls, probably changes it. It also limits the output to one warning per gesture.

The second is a debug line for every action except a move. Moves arrive many times during a drag and would drown everything else. The line for the end of the gesture already shows the progress the last move left behind, next to the x of the event itself. It also explains a plain tap: the comment in the down branch says the thumb does not move until the first move event, so a tap shows the same progress at both ends. The action is printed as its number, which separates a cancel from an up without relying on a newer platform helper. Whether a listener is set is included too, because a drag without one looks like a bar that ignores the user.

refresh has the least obvious trap. Its comment admits that the reported position is thumbX as last set by a draw or a move, while progress may be newer. Suppose the bar is one-way, 200 wide with a padding of 20, and thumbX is 60 from a progress of 0.25. After setProgress(0.75) and an immediate refresh, the listener is handed 0.75 along with a position that still belongs to 0.25. The debug line prints thumbX 60 beside 140, the position that 0.75 maps to, so the mismatch shows up directly.

I considered recomputing thumbX in refresh, but the wrapper calls that method and may depend on what it receives, so correcting it is a separate decision. I keep this output at debug level because a refresh before the next draw may be perfectly ordinary.

Warnings are written unconditionally, since each one marks a value or a layout that cannot work as asked. The debug lines sit behind Log.isLoggable, so their strings are not even built until someone turns the tag on. The tag is short enough for the length limit older platforms put on that check. All of it reads fields and the measured width and writes none of them.

A test that captures log output should set 0.8 in two-way mode and expect one warning with 0.5 still returned, then set 0.25 and expect silence. It should switch modes with a kept 0.8 and a kept -0.3, and send a down event to a view 30 wide. For refresh it should confirm that the listener receives the same position and progress with debug output on and off.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +33,12 @@
 import com.pelrotia.matchmaker.util.ViewUtils;
 
 public class BeautySettingNewSeekBar extends View {
+    /**
+     * Warnings under this tag are always written; the debug lines appear only after
+     * "adb shell setprop log.tag.BeautySeekBar DEBUG".
+     */
+    private static final String TAG = "BeautySeekBar";
+
     /**
      * When non-null and PatchProxy.isSupport accepts a method's id, that method returns through
      * PatchProxy.accessDispatch instead of running its body; while null, every method runs
@@ -202,6 +209,15 @@
         // Progress is not re-clamped here; updateThumbPosition clamps it on the next two-way draw.
         // postInvalidate also works from a non-UI thread.
         this.twoWay = twoWay;
+        // A progress kept from the other mode may not fit this one; it is reported here but left
+        // as it is.
+        if (twoWay && (progress < -.5f || progress > .5f)) {
+            Log.w(TAG, "setTwoWay(true): progress " + progress + " is outside -0.5..0.5,"
+                    + " the next draw limits it");
+        } else if (!twoWay && (progress < 0f || progress > 1f)) {
+            Log.w(TAG, "setTwoWay(false): progress " + progress + " is outside 0..1,"
+                    + " it stays so until it is set again");
+        }
         postInvalidate();
     }
 
@@ -217,6 +233,12 @@
             this.progress = clamp(progress, -.5f, .5f);
         } else {
             this.progress = clamp(progress, 0f, 1f);
+        }
+        // Unequal means the clamp altered the input; NaN is never equal, so it is reported too.
+        if (this.progress != progress) {
+            Log.w(TAG, "setProgress(" + progress + "): does not fit "
+                    + (twoWay ? "two-way range -0.5..0.5" : "one-way range 0..1")
+                    + ", stored " + this.progress);
         }
         invalidate();
     }
@@ -378,6 +400,22 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 19112, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         }
 
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && getMeasuredWidth() <= horizontalPadding * 2) {
+            // Without a track no touch position maps to a sensible progress. Checking on the down
+            // event gives one warning per gesture.
+            Log.w(TAG, "onTouchEvent: no track to drag on, width " + getMeasuredWidth()
+                    + " with horizontalPadding " + horizontalPadding);
+        }
+        // Moves are left out because a drag sends many of them; the line for the end of the
+        // gesture carries the progress that the last move set.
+        if (event.getAction() != MotionEvent.ACTION_MOVE && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onTouchEvent: action " + event.getAction() + " at x " + event.getX()
+                    + ", thumbX " + thumbX + ", progress " + progress + ", twoWay " + twoWay
+                    + ", width " + getMeasuredWidth() + ", horizontalPadding " + horizontalPadding
+                    + ", listener " + (listener != null ? "set" : "none"));
+        }
+
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // A down event only keeps the parent from taking over the gesture; the thumb does not
             // move until the first move event.
@@ -438,6 +476,14 @@
         // Re-sends the current progress without a touch. The reported position is thumbX as last
         // set by a draw or a move, because invalidate only schedules the draw that recomputes it.
         invalidate();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Both positions are logged, so that a thumbX older than progress can be recognised.
+            final float trackWidth = getMeasuredWidth() - horizontalPadding * 2;
+            final float expectedX = (twoWay ? progress + .5f : progress) * trackWidth + horizontalPadding;
+            Log.d(TAG, "refresh: progress " + progress + ", twoWay " + twoWay
+                    + ", thumbX " + thumbX + ", position for this progress " + expectedX
+                    + ", listener " + (listener != null ? "set" : "none"));
+        }
         if (listener != null) {
             dispatchProgress();
         }
